The date filter on the transactions screen is hard to use and lets through ranges that make no sense. Tapping the from or to field always opens the picker on today's date, not on the date the field already shows. Nothing stops a from date later than the to date, or a date in the future, and either one is sent to the server as a filter. Picking dates should start from the field's current value. The from date should not be able to pass the to date, and neither should go beyond today, so every filter request carries an ordered range.

Today the two date fields each have their own click listener, and the two are near copies. Each one sets the fromDatePicked and toDatePicked flags and reads both field texts into fromDate and toDate. It returns early while the spinner has no selection, reads selectedFilter from filterData's values at the spinner position, and then opens a DatePickerDialog built from a fresh Calendar.getInstance(). The picker therefore always opens at today's date. If the user set the from date to early January and taps it again to shift it by a day, they start from today and have to scroll back. The picker also has no limits at all.

onDateSet then writes the picked day into whichever field was tapped, in the "%02d-%02d-%04d" day-month-year form, and calls startFilter with both field texts and the status read at the tap. Nothing compares the two dates. Suppose the fields show 07-01-2024 and 15-01-2024 and the user picks 20 January for the from field. The request then goes out with from 20-01-2024 and to 15-01-2024. Depending on the server, that comes back either as the empty state or as an error message, and neither tells the user what they did wrong. Future dates are just as possible, and for a transaction history they can only narrow the result to nothing.

The fix belongs at the point where the picker is built. I want one method that both listeners call, taking whether the from field is being picked. It does the same bookkeeping the listeners do now, in the same order: the flags, fromDate and toDate, the early return on a spinner position below zero, and selectedFilter. It then parses the two field texts, opens the dialog at the tapped field's date, and applies limits through the dialog's DatePicker. The from picker gets a maximum of today or the to date, whichever is earlier. The to picker gets a maximum of today and, when the from date parses and is not after that maximum, a minimum of the from date. Merging the listeners also removes the duplication. Without it the new logic would have to be written twice, and the two copies would drift apart.

To parse the fields I use a SimpleDateFormat with the pattern dd-MM-yyyy, Locale.US and lenient parsing off. The onDateSet comment says the picked date is written in getCurrentDateDmy's form, and the format string onDateSet uses is day, month and year separated by dashes, so both fields always hold text in that pattern. Non-lenient parsing matters because a lenient parser would quietly accept something like 32-01-2024 and roll it forward. I would rather treat such text as unreadable. If a field does not parse, the parse helper returns null. The picker then falls back to today for its starting date, and the limit that depends on that field is simply left off. That keeps the old behaviour in the worst case instead of throwing from a click handler. I keep the pattern in one constant so the parser and any later code agree on it.

Setting the bounds needs some care about times of day. Parsed dates sit at midnight, while "today" comes from System.currentTimeMillis(). For the from picker with the to field at today, the maximum is the to date's midnight, and the starting date is the from field's midnight, which is on or before it, so the starting date fits. For the to picker the maximum is the current moment and the minimum is the from date's midnight, and both allow the whole of the from day. I only set the minimum when it is not after the maximum. A minimum later than the maximum could put the picker into an inconsistent state, and this can only happen if a field holds a future date that parsed. That should not occur once the pickers cap at today, but the fields start at helper.getCurrentDateDmy() and I prefer not to depend on that.

I keep the Calendar.MONTH comment next to the dialog's construction, because the zero-based month is still what the dialog receives and still why onDateSet adds one. The unused fallbackColor line in the from listener parses config.themeColor. Color.parseColor can throw on a bad value, so dropping that line would change what a tap does with a broken config. I leave it in the from listener just before the call into the shared method.

Picker limits are the main guard, but onDateSet should not assume them. On some platform versions and picker modes the limits are enforced loosely, so after writing the picked date I parse both fields again. If the from date ends up after the to date, I copy the picked date into the other field. Picking 20 January for the from field while the to field shows 15 January would then make both fields read 20-01-2024, and the request would carry a one-day range instead of a reversed one. Following the user's latest choice seems more natural than rejecting it. It also avoids a message text, and the screen has no string for one. If either field fails to parse, no adjustment is made and the request goes out as it does today.

I considered checking the range only in startFilter and refusing to send. startFilter is also reached from the spinner listener, though, and it already clears transactionData and shows the progress dialog before anything else. Refusing there would leave an empty list with no request behind it. Fixing the range where dates are picked keeps startFilter's contract unchanged for both callers.

I also considered formatting the picked date with the same SimpleDateFormat instead of String.format. That would work, but the String.format call is the one the existing comments describe, and both produce identical text for valid dates. I leave it as it is.

Some things stay the same. The spinner listener still reads both field texts and the status at the spinner position and calls startFilter. The fields still start at today's date. Until the status list is loaded, a tap still opens nothing. The fields on the activity keep their names and meanings: fromDate, toDate and selectedFilter are still set at the tap, and onDateSet still sends that tap's selectedFilter along with both field texts read again. Nothing outside this activity calls the listeners or onDateSet directly. Other code only launches the screen by class, so no caller sees a signature change. The new imports are ParseException, SimpleDateFormat and Date from the standard library.

To compare the two versions with the same input: with from 07-01-2024 and to 15-01-2024, tapping the from field today opens the picker at today's date with no bounds. Afterwards it opens at 7 January 2024 and will not go past 15 January. Tapping the to field afterwards opens at 15 January, with nothing earlier than 7 January and nothing after today. With both fields at today's date, which is the starting state, the from picker can go back freely but not forward, and the to picker is pinned between today and today.

A test should cover several cases. The parse helper should accept "07-01-2024" and reject "32-01-2024" and an empty string. In onDateSet, a from date picked after the to date should leave both fields equal to the picked text, while an in-order pick should leave the other field alone. An instrumented test could open each picker and read the DatePicker's minimum and maximum dates against the field values, including the case where one field holds text that does not parse.

@@ -44,7 +44,10 @@
 import com.raltanix.library.network.HttpPoster;
 import com.raltanix.user.login_page.Login_Page;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import com.bumptech.glide.Glide;
 
@@ -123,6 +126,11 @@
 
     boolean fromDatePicked;
     boolean toDatePicked;
+    /**
+     * The day-month-year form the date fields hold, matching what onDateSet writes; used to read
+     * the fields back when opening a picker or checking the range.
+     */
+    static final String FILTER_DATE_PATTERN = "dd-MM-yyyy";
     /**
      * Boxed, but assigned false in onCreate before the spinner listener is attached, so the
      * listener's test never unboxes null.
@@ -240,44 +248,21 @@
 
             }
         });
-        // Tapping a date field opens a date picker at today's date and reads the spinner status.
-        // The two flags record which field was tapped last, and onDateSet fills that one.
+        // Tapping a date field opens a date picker at the date that field shows, limited so the
+        // range stays ordered and not after today, and reads the spinner status. The two flags
+        // record which field was tapped last, and onDateSet fills that one.
         fromValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-
                 int fallbackColor = Color.parseColor(config.themeColor);
-                fromDatePicked = true;
-                toDatePicked = false;
-                fromDate = fromValue.getText().toString();
-                toDate = toValue.getText().toString();
-                // Until the status list is loaded there is no adapter and the position is -1, so
-                // no picker is opened.
-                if(filterSpinner.getSelectedItemPosition() < 0) { return; }
-                selectedFilter = filterData.getValues().get(filterSpinner.getSelectedItemPosition());
-                // Calendar.MONTH is zero-based, the same as the month DatePickerDialog reports,
-                // which is why onDateSet adds one; for example day 7 with month 0 is written as
-                // 07-01 followed by the year.
-                new DatePickerDialog(context, TransactionPage.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-
+                openDatePicker(true);
             }
         });
 
         toValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                toDatePicked = true;
-                fromDatePicked = false;
-                fromDate = fromValue.getText().toString();
-                toDate = toValue.getText().toString();
-                if(filterSpinner.getSelectedItemPosition() < 0) { return; }
-                selectedFilter = filterData.getValues().get(filterSpinner.getSelectedItemPosition());
-                new DatePickerDialog(context, TransactionPage.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-
+                openDatePicker(false);
             }
         });
 
@@ -741,12 +726,65 @@
     }
 
     /**
+     * Opens the picker for one date field at the date it shows. The from date cannot pass the to
+     * date, the to date cannot fall before the from date, and neither can lie after today. A field
+     * that cannot be read starts the picker at today and sets no limit from that field.
+     */
+    void openDatePicker(boolean pickingFrom)
+    {
+        fromDatePicked = pickingFrom;
+        toDatePicked = !pickingFrom;
+        fromDate = fromValue.getText().toString();
+        toDate = toValue.getText().toString();
+        // Until the status list is loaded there is no adapter and the position is -1, so
+        // no picker is opened.
+        if(filterSpinner.getSelectedItemPosition() < 0) { return; }
+        selectedFilter = filterData.getValues().get(filterSpinner.getSelectedItemPosition());
+
+        Date from = parseFilterDate(fromDate);
+        Date to = parseFilterDate(toDate);
+        Date shown = pickingFrom ? from : to;
+        Calendar calendar = Calendar.getInstance();
+        if(shown != null)
+        {
+            calendar.setTime(shown);
+        }
+        // Calendar.MONTH is zero-based, the same as the month DatePickerDialog reports,
+        // which is why onDateSet adds one; for example day 7 with month 0 is written as
+        // 07-01 followed by the year.
+        DatePickerDialog dialog = new DatePickerDialog(context, TransactionPage.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+
+        long latest = System.currentTimeMillis();
+        if(pickingFrom && to != null && to.getTime() < latest)
+        {
+            latest = to.getTime();
+        }
+        picker.setMaxDate(latest);
+        if(!pickingFrom && from != null && from.getTime() <= latest)
+        {
+            picker.setMinDate(from.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
      * The picked date goes into the tapped field, in getCurrentDateDmy's form, and the filter then
-     * reruns with both field texts and the status read at the tap.
+     * reruns with both field texts and the status read at the tap. If the picked date would put the
+     * from date after the to date, the other field takes the picked date too.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        (fromDatePicked ? fromValue : toValue).setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
+        String picked = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
+        (fromDatePicked ? fromValue : toValue).setText(picked);
+        // The picker limits normally prevent a reversed range; this keeps it ordered if a picked
+        // date gets past them.
+        Date from = parseFilterDate(fromValue.getText().toString());
+        Date to = parseFilterDate(toValue.getText().toString());
+        if(from != null && to != null && from.after(to))
+        {
+            (fromDatePicked ? toValue : fromValue).setText(picked);
+        }
         startFilter(fromValue.getText().toString(), toValue.getText().toString(), selectedFilter);
     }
 
@@ -777,6 +815,24 @@
             filterStatus =status;
 
             (fetchTask = new FetchTask()).execute("filter");
+        }
+    }
+
+    /**
+     * Reads a date field's text in FILTER_DATE_PATTERN, rejecting impossible days such as the
+     * 32nd; returns null when the text cannot be read.
+     */
+    Date parseFilterDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
         }
     }
 
